The correction and fuzzy pinyin code does by hand what the language can do directly. Splitting a letter string into syllables compiles the same expression on every call, then shortens the string and counts down the characters left. Building a fuzzy variant glues three pieces around one syllable, and candidate rewrites are collected through nested index loops. The bookkeeping hides simple rules and invites off-by-one mistakes when someone touches them. Please make these steps read as what they are. Splits, variants and rewrites must stay exactly the same, including their order, and public method signatures must not change.

I start with splitSpell, because it hides the most. It compiles a constant expression on each call, takes the length into count, and then loops: build a matcher on the remaining string, find, add the group, compute the match length, cut that many characters off s, and subtract the same number from count. So the position is kept twice, once as the shrinking string and once as the counter, and the two have to agree. A Matcher already remembers where its last match ended, so both are redundant.

What makes the simplification safe is the expression itself. Every part of it is optional, so it can always match at the current position and find never skips forward. It is also never empty while characters remain: a character outside the set a, o, e, i, u, v is taken by the first class, and each of those six is taken either by the medial class or by the final group. There is no lookbehind or anchor, so matching from the middle of the full string gives the same groups as matching from the start of a cut-off remainder.

The one trap is the end of the input. A plain loop on find would succeed once more there with an empty match, and the result would gain a trailing empty string that the count > 0 condition prevents today. I therefore stop the loop as soon as the group is empty. Since an empty match can only occur at the end, this never cuts the work short. An empty argument gives an empty list in both forms: today the loop is not entered, and afterwards the first match is the empty one.

With "zhongguo" the present code starts with count 8, matches "zhong", leaves "guo" with count 3, matches "guo" and reaches 0. The new loop finds "zhong" from 0 to 5, "guo" from 5 to 8, then an empty match at 8 and stops. Both return "zhong" and "guo" in that order. I considered keeping the countdown and only moving the compiled expression out, but that would leave the awkward half in place.

The expression moves to a private static constant next to the length limits. A Pattern is immutable and can be shared between threads, while the Matcher carries state, so the Matcher stays local to the call. The constant is also a good home for the remark about the empty match, because anyone who changes the expression has to preserve that property. The method comment speaks of a match at index 0, which stops being true once the string is no longer cut, so it needs rewording too.

Next is getPinyinString. For syllable i it joins the sublist before i, appends the alternative, and joins the sublist from i + 1 to the end, all through a StringBuilder. The rule is simply that one element is replaced. I copy the list once for each position that has fuzzy entries, set element i to the alternative, and join the whole copy. The outer index stays, since the position is really needed there.

Suppose the syllables are "zhong" and "guo" and the entry for "zhong" reads "zong,chong". At i = 0 the present code joins an empty prefix, "zong" and "guo" to get "zongguo", then does the same for "chong" to get "chongguo". With the copy, the first set gives "zong", "guo" and the second overwrites the same slot with "chong", so the joined strings are identical and in the same order. The copy has to be made inside the outer loop; if it were shared across positions, a replacement at i = 0 would leak into the variants for i = 1. It must also be a copy, because writing into PinyinList would change the caller's list.

The alternatives are wrapped with Arrays.asList only to be iterated, and a for loop accepts the array from split directly. That leaves the Arrays import with nothing to serve, so it goes as well.

In the recall step, size, i and j exist only to fetch elements. Iterating over the detected spans and over what recall returns for each gives the same sequence, and recall is still called once per span. One difference is theoretical: an iterator complains if the list changes underneath it, so it is worth checking that recall does not modify the list of detected spans. It receives a single element, so it probably cannot reach the list. The computation of each rewrite stays untouched.

Callers go through queryCorrector, getInstance and isContainsPinYin, and none of those signatures is involved. A test should pin splitSpell on "zhongguo", on "xian" staying whole, on a lone "v", and on the empty string, with an explicit check that no empty syllable appears. For getPinyinString it should use a list where two positions have fuzzy entries, at least one with several alternatives, and compare the full ordered result, which would expose any leak between positions.

@@ -38,7 +38,6 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,6 +84,13 @@
      */
     private static final int PINYIN_MIN_LENGTH = 2;
     private static final int PINYIN_MAX_LENGTH = 20;
+
+    /**
+     * One pinyin syllable. Every part is optional, so the pattern can also match the empty string,
+     * but since any character can start a syllable this happens only at the end of the input.
+     */
+    private static final Pattern SYLLABLE_PATTERN = Pattern.compile(
+        "[^aoeiuv]?h?[iuv]?(ai|ei|ao|ou|er|ang?|eng?|ong|a|o|e|i|u|ng|n)?");
 
     /**
      * 拼音模糊匹配，模糊键值对
@@ -313,14 +319,11 @@
         Recall recall = Recall.getInstance();
         List<CorrectorAns> correctorAnsList = new ArrayList<>();
 
-        int size = detectResultList.size();
         // Every detected span may give several candidates, and each yields one full rewritten
         // query by replacing characters [begin, end) with the hint. For example, "abcd" with begin
         // 1, end 3 and hint "XY" gives "aXYd".
-        for (int i = 0; i < size; i++) {
-            List<CorrectAns> correctAnsList = recall.recall(detectResultList.get(i));
-            for (int j = 0; j < correctAnsList.size(); j++) {
-                CorrectAns correctAns = correctAnsList.get(j);
+        for (MayBeErr mayBeErr : detectResultList) {
+            for (CorrectAns correctAns : recall.recall(mayBeErr)) {
                 int beginPosition = correctAns.getBeginPos();
                 int endPosition = correctAns.getEndPos();
                 String hint = correctAns.getCorrectWord();
@@ -399,25 +402,19 @@
 
     /**
      * Greedily cuts a letter string into pinyin syllables from the left. Each character can start
-     * a non-empty match at index 0, so the loop always advances. Trace "zhongguo": 'z','h' and
+     * a non-empty match, so consecutive matches cover the input without gaps. Trace "zhongguo":
+     * 'z','h' and
      * then "ong" from the alternation give "zhong"; 'g','u','o' give "guo", so the result is
      * ["zhong","guo"]. The alternation order makes "ang" win over "a", so "xian" stays one
      * syllable.
      */
     public ArrayList<String> splitSpell(String s) {
         ArrayList<String> ans = new ArrayList<>();
-        Pattern pattern = Pattern.compile(
-            "[^aoeiuv]?h?[iuv]?(ai|ei|ao|ou|er|ang?|eng?|ong|a|o|e|i|u|ng|n)?");
-        int count = s.length();
-        while (count > 0) {
-            Matcher matcher = pattern.matcher(s);
-            // Because the pattern can match at the start of the remaining string, the match begins
-            // at 0 and substring(matchLength) drops exactly the consumed prefix.
-            matcher.find();
+        Matcher matcher = SYLLABLE_PATTERN.matcher(s);
+        // Each find resumes where the previous match ended; an empty match means the end of the
+        // input is reached and is not a syllable.
+        while (matcher.find() && !matcher.group().isEmpty()) {
             ans.add(matcher.group());
-            int matchLength = matcher.end() - matcher.start();
-            s = s.substring(matchLength);
-            count -= matchLength;
         }
         return ans;
     }
@@ -439,12 +436,11 @@
             if (!fuzzyPinyinMap.containsKey(curPinyin)) {
                 continue;
             }
-            List<String> fuzzyPinyinList = Arrays.asList(fuzzyPinyinMap.get(curPinyin).split(","));
-            for (String s : fuzzyPinyinList) {
-                StringBuilder pinyinBuilder = new StringBuilder();
-                pinyinBuilder.append(String.join("", PinyinList.subList(0, i))).append(s)
-                    .append(String.join("", PinyinList.subList(i + 1, PinyinList.size())));
-                String pinyin = pinyinBuilder.toString();
+            // A fresh copy for each position, so that only syllable i differs from PinyinList.
+            List<String> fuzzySyllables = new ArrayList<>(PinyinList);
+            for (String s : fuzzyPinyinMap.get(curPinyin).split(",")) {
+                fuzzySyllables.set(i, s);
+                String pinyin = String.join("", fuzzySyllables);
                 TokenStream tokenStream = standardPinyinAnalyzer.tokenStream("pinyin", pinyin);
                 List<String> tokens = getTokenList(tokenStream);
                 tokenStream.close();
